A contact record keeps its address as five separate text fields: address name, address line, district, state and zip. Every screen that shows, prints or compares an address has to join those fields itself. A blank part then leaves stray separators, and a null read from a database column can come out as the word "null". The record should be able to present its address as one piece of text, say whether it has any address at all, compare addresses with another record, and reset the address when it is reused. None of this should change how the existing fields are stored or read.

Today ContactDetails is a flat holder of text fields. Each one starts as "" and has a getter and a setter that neither check nor transform anything. The header comment says so directly: no accessor links one field to another, so conversion and consistency checks fall to the caller. For most fields that is fine. The address is different. AddressName, Addressline, DistrictName, StateName and ZipCode only mean something together, and the class has nothing that treats them as a unit.

That gap shows up in how the record is filled. The offline path sets fields straight from a database cursor, for example setAddressline and setDistrictName from cursor.getString. A SQL NULL column gives a Java null there, and the setters store it unchanged; the field comment already admits that a getter returns null once its setter was given null. A caller that builds a display address by concatenation then prints "null". A caller that puts ", " between parts leaves a leading comma when AddressName is "". A caller that writes "Pune, " + getStateName() gets a dangling comma when the state is missing. Each screen would have to repeat the same trimming and skipping logic and get it exactly right every time.

So I want the record to own its address presentation. I will add a few plain methods that read the five text fields together. addressLines returns the non-blank parts in reading order. formatAddress joins them with a separator the caller chooses. hasAddress tells whether any address text exists. hasSameAddress compares the address parts of two records. clearAddress resets the address fields, including ContactAddressId, to "". All of them rest on one private helper, addressParts. It returns the five fields trimmed, with null read as "", in a fixed order. The blank-handling rule then lives in exactly one place.

I considered adding getters such as getFullAddress instead. The existing comment on property names points out that bean introspection derives properties from get and is prefixes. A new getFullAddress or isAddressed would add a property to any mapper that walks the accessors. Whatever this record is serialised into would quietly gain a field. Names without a get, set or is prefix keep the bean shape exactly as it is. I will say that in the property-name comment, so nobody later renames them into getters without thinking. I also leave the existing getters alone. getZipCode must keep returning "1" for a zip stored as "1", and getAddressName on a bare instance must still return "". The tests around the JSON-loading activity pin both of these.

For ordering, AddressName comes first because it reads like a label for the address. Addressline and DistrictName follow, and the state and zip go last. State and zip usually share a line on a printed address, so addressLines puts them together as "StateName - ZipCode" when both are non-blank. If only one is present it stands alone, so there is never a bare " - " fragment. The positions of state and zip within the parts array get two small constants, ADDRESS_STATE and ADDRESS_ZIP. The loop that copies the first three parts then stops at ADDRESS_STATE instead of at a magic 3.

Take a record with AddressName "", Addressline " 12 Main Road ", DistrictName "Pune", StateName "Maharashtra" and ZipCode "411001". Today getAddressName() + ", " + getAddressline() + ", " + getDistrictName() gives ",  12 Main Road , Pune", with a leading comma and the raw spaces. With the new lines, addressLines gives the three entries "12 Main Road", "Pune" and "Maharashtra - 411001", and formatAddress(", ") gives "12 Main Road, Pune, Maharashtra - 411001". If the same record came from the cursor with a NULL district, a naive join contains "null". The new methods skip that part and give "12 Main Road, Maharashtra - 411001".

formatAddress takes its separator from the caller. A list row probably wants ", ", and a printed label wants a newline. I could have fixed one separator, but then the other use would need string surgery afterwards. A null separator simply joins the parts with nothing between them, rather than appending the text "null", which would defeat the point. When there is no address text at all, the result is "". That matches the "" convention the class uses everywhere else.

hasAddress ignores ContactAddressId. An id with no text behind it gives the screen nothing to show, and the comment on ContactAddressId already says that the id and ContactId are set independently. I will extend that comment to say which new methods use the id and which do not. Only clearAddress touches the id, because reusing an instance for a fresh address should not carry a stale id along.

hasSameAddress compares the five trimmed parts one by one, ignoring case. I deliberately do not compare the joined lines. The state-and-zip merge would make StateName "411001" with ZipCode "" look the same as StateName "" with ZipCode "411001". Part-by-part comparison keeps those apart. Ignoring case suits hand-typed addresses, where "Pune" and "PUNE" are the same place. This is not equals. The class comment says equals and hashCode are not overridden and that identical records act as separate map keys, and that stays true. I will add a sentence there so a reader does not mistake the new comparison for value equality. A null argument returns false rather than throwing, because "no other record" certainly has no matching address.

clearAddress resets exactly ContactAddressId, AddressName, Addressline, DistrictName, StateName and ZipCode to "", the values a fresh instance holds. Contact, organization and Lob fields stay untouched. A caller walking several address rows for one contact can then reuse the record without rebuilding the rest. It sets "" rather than null, so after a clear every getter reads as it would on a new instance.

A few comments become false or incomplete and need mending. The header says every field is reached only through its getter and setter, which will no longer be the whole story, so I reword it to describe the address methods. The field-defaults comment gains a note that the address methods read a null the same as blank text. The ZipCode comment keeps its promise that the value stays text. The new methods only trim it, so "0110" stays "0110" and leading zeros still survive.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for a live view that feeds back into the fields, and it is a snapshot taken at the moment of the call. The class is unsynchronised, and the existing comment already tells callers to lock an instance shared across threads. The new methods read several fields in turn, so that advice covers them as well, and I see no reason to add locking here. The imports for ArrayList, Collections and List are the only new dependencies, all from the standard library.

Edge cases to keep in mind: a fresh instance gives an empty list, hasAddress false and formatAddress "". A field holding only spaces counts as blank. A zip with no state becomes the last line on its own. Two fresh instances have the same address, and so do two records that differ only in ContactAddressId or contact name. Nothing about the setters changes, so every existing assignment from JSON or from the cursor behaves exactly as before.

A test should pin the example above, including the trimming and the "State - Zip" merge. It should check that a null district set through setDistrictName is skipped rather than printed, and that formatAddress with a newline and with null separates as described. For a bare instance, hasAddress should be false and formatAddress("") should be "". hasSameAddress should be true across case and whitespace differences and false when the state and zip values are swapped. After clearAddress, getContactAddressId and getZipCode should both return "" while getLobName keeps its value.

@@ -1,15 +1,21 @@
 /*
  * Holds one contact record as plain text: the contact's own ids and name, its organization, a
  * single address, a Lob with its ColorCode and ShortCode, and status, date and description fields.
- * Every field is a String that starts as "" and is reached only through a matching getter and
- * setter. No accessor validates, parses or links one field to another, so any conversion or
- * consistency check falls to the caller.
+ * Every field is a String that starts as "" and is set only through its matching setter. No
+ * accessor validates, parses or links one field to another, so any conversion or consistency
+ * check falls to the caller. The address text fields can also be read together: methods below
+ * list, join and compare them as one address, skipping blank parts, and can reset them at once.
  */
 package com.torrovia.DTOS;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No equals or hashCode is overridden, so two instances with identical field values are unequal
- * under equals and act as separate keys in a hash map. There is no synchronization, so an instance
+ * under equals and act as separate keys in a hash map. hasSameAddress compares only the address
+ * text of two instances and does not change that. There is no synchronization, so an instance
  * shared between threads needs outside locking.
  */
 public class ContactDetails {
@@ -17,6 +23,7 @@
 	/**
 	 * Each field starts as "" so a fresh instance reads as empty text rather than null. A getter
 	 * can return null only after its setter was passed null, since no setter checks its argument.
+	 * The address methods further down read such a null the same as blank text.
 	 */
 	private String ContactId = "";
 	private String ContactName = "";
@@ -30,13 +37,15 @@
 	private String  GSTNo = "" ;
 	/**
 	 * ContactAddressId and the address fields below describe one address per instance. Nothing
-	 * ties ContactAddressId to ContactId; each is set on its own.
+	 * ties ContactAddressId to ContactId; each is set on its own. clearAddress resets
+	 * ContactAddressId together with the address text, while addressLines, formatAddress,
+	 * hasAddress and hasSameAddress look only at the text and ignore the id.
 	 */
 	private String ContactAddressId = "";
 	private String AddressName = "";
 	/**
 	 * ZipCode is held as text, so leading zeros survive. Turning it into a number is left to the
-	 * caller.
+	 * caller. The address methods only trim it and keep it as text.
 	 */
 	private String ZipCode = "";
 	private String Addressline = "";
@@ -62,6 +71,8 @@
 	/**
 	 * Property names follow the accessors, not the field spelling. Under the JavaBeans naming
 	 * rule, getGSTNo and getCIN give properties GSTNo and CIN, while getContactId gives contactId.
+	 * The address methods carry no get, set or is prefix, so they add no bean property and leave
+	 * any property-based mapping of this class as it is.
 	 */
 	public String getGSTNo() {
 		return GSTNo;
@@ -75,6 +86,19 @@
 	public void setContactAddressId(String contactAddressId) {
 		ContactAddressId = contactAddressId;
 	}
+	/**
+	 * Resets ContactAddressId, AddressName, Addressline, DistrictName, StateName and ZipCode to "",
+	 * the same values a fresh instance holds. The contact, organization and Lob fields are left as
+	 * they are, so an instance can be reused for another address of the same contact.
+	 */
+	public void clearAddress() {
+		ContactAddressId = "";
+		AddressName = "";
+		Addressline = "";
+		DistrictName = "";
+		StateName = "";
+		ZipCode = "";
+	}
 	public String getAddressName() {
 		return AddressName;
 	}
@@ -106,6 +130,76 @@
 		StateName = stateName;
 	}
 	
+	/**
+	 * Returns the non-blank address parts in reading order: AddressName, Addressline,
+	 * DistrictName, and last StateName followed by ZipCode as "StateName - ZipCode". Each part is
+	 * trimmed, and a part that is null, empty or only whitespace is skipped; when only one of
+	 * StateName and ZipCode is set it stands alone as the last line. A fresh instance gives an
+	 * empty list. The returned list cannot be modified and does not follow later setter calls.
+	 */
+	public List<String> addressLines() {
+		String[] parts = addressParts();
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < ADDRESS_STATE; i++) {
+			if (parts[i].length() > 0) {
+				lines.add(parts[i]);
+			}
+		}
+		String state = parts[ADDRESS_STATE];
+		String zip = parts[ADDRESS_ZIP];
+		if (state.length() > 0 && zip.length() > 0) {
+			lines.add(state + " - " + zip);
+		} else if (state.length() > 0) {
+			lines.add(state);
+		} else if (zip.length() > 0) {
+			lines.add(zip);
+		}
+		return Collections.unmodifiableList(lines);
+	}
+	
+	/**
+	 * Joins addressLines with the given separator, for example ", " for one line of text or "\n"
+	 * for a label. A null separator joins the parts with nothing between them. Returns "" when
+	 * hasAddress is false.
+	 */
+	public String formatAddress(String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String line : addressLines()) {
+			if (joined.length() > 0 && separator != null) {
+				joined.append(separator);
+			}
+			joined.append(line);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Tells whether any of AddressName, Addressline, DistrictName, StateName or ZipCode holds
+	 * non-blank text. ContactAddressId alone does not count as an address.
+	 */
+	public boolean hasAddress() {
+		return !addressLines().isEmpty();
+	}
+	
+	/**
+	 * Compares the five address parts of this instance with those of other, part by part, after
+	 * trimming and ignoring case, with null read as blank. ContactAddressId and all non-address
+	 * fields are ignored. Returns false when other is null.
+	 */
+	public boolean hasSameAddress(ContactDetails other) {
+		if (other == null) {
+			return false;
+		}
+		String[] mine = addressParts();
+		String[] theirs = other.addressParts();
+		for (int i = 0; i < mine.length; i++) {
+			if (!mine[i].equalsIgnoreCase(theirs[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 	
 	public String getLobId() {
@@ -208,4 +302,26 @@
 		VersionGuid = versionGuid;
 	}
 	
+	/** Positions of StateName and ZipCode in the array built by addressParts. */
+	private static final int ADDRESS_STATE = 3;
+	private static final int ADDRESS_ZIP = 4;
+	
+	/**
+	 * Returns the trimmed address text in a fixed order: AddressName, Addressline, DistrictName,
+	 * StateName, ZipCode. A null field becomes "".
+	 */
+	private String[] addressParts() {
+		return new String[] {
+				trimmedOrBlank(AddressName),
+				trimmedOrBlank(Addressline),
+				trimmedOrBlank(DistrictName),
+				trimmedOrBlank(StateName),
+				trimmedOrBlank(ZipCode)
+		};
+	}
+	
+	private static String trimmedOrBlank(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
 }
